The sales query in UserStatisticsForm spells out its date expression separately in the select list and the grouping, and repeats the invoice timestamp path a third time in the interval filter. If one occurrence is changed alone, the chart's query breaks or its date buckets go wrong. State each only once, and make getStatisticData easier to follow. The query and the charted figures must stay the same.

Today the HQL is assembled inside the try block of getStatisticData, as one long concatenation passed to session.createQuery. The string i.documentTimestamp is written three times: in the selected date field, in the call to DateTimeInterval.Hql.createDateIntervalsCondition, and in the GROUP BY. Two of those are the same getHQLDateField call written twice. The query depends on the two matching, because each date bucket is meant to yield one summed total, yet only a comment says so. Someone who moves the chart to another invoice date has to find all three places.

I want the path and the date expression each held in a local, so that the select list and the grouping share one value by construction. With those locals added, the inline block would make getStatisticData longer still, and that method already handles the session, the intervals and the map. So I move the text into a private method, createSaleByDateHql, which takes the intervals and returns a string. Having it return a Query would mean passing the session as well. Returning only text keeps setParameter beside createQuery in the caller, and the new comment notes that the caller binds :party.

The parameter keeps the type ArrayList<DateTimeInterval>, the type of the value that createDateIntervalsCondition receives now. Widening it to List would be tidier, but I would first have to check that the condition builder accepts that. The call to the new method sits inside the createQuery argument, so an exception while the text is built is still raised within the try, and the finally block still closes the session.

To compare the output, suppose getHQLDateField gives date(i.documentTimestamp), a form I pick only for illustration. The present code selects the gross total, then a comma and newline, then date(i.documentTimestamp), and ends with GROUP BY date(i.documentTimestamp), each produced by its own call. The new code makes one call and places the result in both spots, with the same spaces and newlines, so the string is identical. If only the selected path were changed to a different timestamp today, the query would select one date and group by another. Under the new lines a change to the timestamp local reaches the select list, the filter and the grouping together.

The one assumption is that getHQLDateField returns the same text when called twice in a row with the same argument. It probably does, since the present query only makes sense if the two results agree. A test could capture the HQL for a fixed interval and pin down that the expression after the comma in the select list equals the one after GROUP BY, and that the whole text matches what is sent today. It could also check that a user with sales on two dates still gets two entries under the sale category.

@@ -47,25 +47,7 @@
 			// category, with an empty date map when no invoice matches.
 			map.put(CATEGORY_SALE, saleByDate);
 
-			// Invoices reach the sales agent through their order lines: each line joins its order,
-			// and each order joins its sales agent party. Rows are grouped by the same date
-			// expression that is selected, so each date bucket yields one summed gross total after
-			// both discounts.
-			Query query = session.createQuery(
-					"SELECT \n"
-					+ Order.Hql.grossTotalWithBothDiscounts("o", "ol")
-					+ ", \n"
-					+ getHQLDateField("i.documentTimestamp")
-					+ " \n"
-					+ "FROM Invoice i \n"
-					+ "JOIN i.orderLines ol \n"
-					+ "JOIN ol.order o \n"
-					+ "JOIN o.salesAgentParty p \n"
-					+ "WHERE i.cancelled = false \n"
-					+ "AND p = :party \n"
-					+ DateTimeInterval.Hql.createDateIntervalsCondition("AND", intervals, "i.documentTimestamp")
-					+ " GROUP BY " + getHQLDateField("i.documentTimestamp")
-			);
+			Query query = session.createQuery(createSaleByDateHql(intervals));
 
 			query.setParameter("party", user.getParty());
 			iterateResultSet(intervals, saleByDate, query);
@@ -75,6 +57,24 @@
 			session.close();
 		}
 		return map;
+	}
+
+	// Invoices reach the sales agent through their order lines: each line joins its order, and
+	// each order joins its sales agent party. Rows are grouped by the same date expression that is
+	// selected, so each date bucket yields one summed gross total after both discounts. The caller
+	// binds :party.
+	private String createSaleByDateHql(ArrayList<DateTimeInterval> intervals) {
+		String timestamp = "i.documentTimestamp";
+		String dateField = getHQLDateField(timestamp);
+		return "SELECT \n" + Order.Hql.grossTotalWithBothDiscounts("o", "ol") + ", \n" + dateField + " \n"
+				+ "FROM Invoice i \n"
+				+ "JOIN i.orderLines ol \n"
+				+ "JOIN ol.order o \n"
+				+ "JOIN o.salesAgentParty p \n"
+				+ "WHERE i.cancelled = false \n"
+				+ "AND p = :party \n"
+				+ DateTimeInterval.Hql.createDateIntervalsCondition("AND", intervals, timestamp)
+				+ " GROUP BY " + dateField;
 	}
 
 	@Override
